The camera tests mostly ask for values that a Camera ignoring its arguments could also satisfy. The closest-width test requests 1280x720, which is exactly one of the fake outputs, the cameras are built at 30 frames a second, and nothing confirms that an explicit id opens that camera. The restart test counts sessions but never looks at what the second one targets. We want the suite to show that id, size and frame rate really drive what gets opened and requested, and that surfaces and rate survive a close and restart, so a regression there fails a test.

I start from what the constructor arguments are supposed to decide: the id picks the device, the width and height pick an output, and the frame rate ends up in the capture request. The tests touch all of these, but the values they use are too friendly. A Camera that ignored an argument, or rounded it the wrong way, could still satisfy several of them, and that is the gap I want to close.

The size case is the clearest. The test named anEmptyIdOpensTheSecondCameraAtTheOutputClosestInWidth asks for 1280 by 720, and the fake outputs are 1920x1080, 1280x720 and 640x480. The request is itself an output, so the word closest is never put to work. An exact lookup, a rule that rounds down and a rule that rounds up all give 1280x720 for it.

Take a request of 1200x720. The nearest width is 1280, 80 away, while 640 is 560 away, so the right answer is 1280x720. A rule that only accepts outputs no wider than the request would give 640x480. For 1400x720 the nearest is again 1280, 120 away against 520 for 1920, and a rule that rounds up would give 1920x1080. One request on each side of the middle output therefore separates the three rules, which the exact request cannot do.

I also want the ends of the range. A request of 320x240 is narrower than every output and 3840x2160 is wider than every output, so one has nothing below it and the other nothing above it. The nearest widths are 640 and 1920. I keep the exact 1280x720 request in the table too, because an output that matches must still win. The existing empty-id test stays as it is, since it covers the default device as well as the size.

I choose the heights so that they do not fight the widths. The test name promises closeness in width, and I could ask for something like 700x1080 to prove that height plays no part, but that would pin a tie between two ideas that nobody has spelled out beyond the name. Ordinary shapes are enough to catch wrong rounding. I also avoid requests halfway between two outputs, because no rule for a tie is stated.

The id gap is similar. The empty id leads to the camera whose sensor is 2000 wide, and the restart test opens "0" without ever checking which device answers. If the constructor ignored the id and always took the default, the restart test would have no direct way to notice. Opening "0" and expecting a sensor of 4000x1000, then opening "1" and expecting 2000x1000, settles it, because the two widths differ.

The listing test has a small hole of the same kind. It checks that "1" faces front and that "2", which has no facing entry, reports -1, but it says nothing about "0". A check that "0" faces back completes it. Two cameras with different facings are only useful evidence if both are read.

For the frame rate, the restart test builds its camera at 30 and never reads the duration. At 30 the duration is 1_000_000_000 / 30, or 33_333_333 ns, which is also what a hard-coded constant for a common rate would be. At 24 the expected value is 41_666_666 ns and at 60 it is 16_666_666 ns, so a constant fails at both. I write those numbers out instead of repeating the division, so that the expectation does not depend on the same formula the Camera presumably uses.

Reading the duration means going through a real start: start the camera, idle the main looper, add two surfaces, idle the background looper, then read the request builder. I read the value before closing and assert after closing, so a wrong number does not leave the fake device open when the next rate is tried. I also check that each pass configures exactly one more session, which shows that the builder belongs to a capture that actually began.

The new cases open several cameras inside one test, and each construction starts a background thread. Stopping the thread with a last statement is fragile in a loop, because a failed assertion skips it. I put construction and stopping in a small withCamera helper with a finally clause, so the thread is stopped whether or not the body passes. An @After method that collects cameras would also work, but it would keep all six cameras of the size table alive until the end, and it would mean reworking tests that already stop their own.

withCamera deliberately does not call close. The size and id cases never start the camera, and whether closing a camera that was never started is harmless would still have to be checked in Camera. The frame rate test does start it, so it closes it itself and idles both loopers before the thread goes away. That keeps each responsibility next to the step that creates it.

The restart test deserves a sharper ending. Today it adds two anonymous surfaces, closes, starts again and expects two sessions, and its comment concludes that the camera keeps its surfaces. The count alone only suggests that. If one of the surfaces were left out of the second request, the count would still be 2. By holding on to both surfaces I can ask whether the request targets each of them, and I also check that the duration is still the one for 30.

There is a limit to that last check. If Camera reused its old request builder across the restart, the targets would be right for a different reason, and I have no wish to forbid that, since what matters is what the request holds. Together with the session count, which stays as it is, the test now says that a second session is configured and that the request at that point targets both surfaces. Its looper idle is the same expression, moved into idleBackground so the frame rate test can share it.

All existing checks remain, and only the tests change, so production behaviour is untouched. If Camera turns out to break one of the stated expectations, the failure message in the size and rate loops names the request or the rate, which matters when one test covers several inputs. The header comment lists what the tests cover, so it gains the frame rate.

@@ -1,6 +1,7 @@
 /*
  * Drives Camera and CameraTexture under Robolectric against the two fake cameras that setUp
  * registers. The tests cover listing devices and their facing, choosing a camera and video size,
+ * carrying the requested frame rate into the capture request,
  * starting a capture session once two surfaces are present, replacing a surface, and closing and
  * reopening. Callbacks posted to the main looper or to the camera's background handler run only
  * when a test idles that looper, so each step that expects a callback is followed by an idle.
@@ -58,14 +59,64 @@
      */
     private fun sessions() = ShadowLog.getLogsForTag("[PV] [VC] CaptureStateCallback").count { it.msg == "onConfigured" }
 
+    /** Runs everything waiting on the camera's own background looper. */
+    private fun idleBackground(camera: Camera) = shadowOf((field(camera, "backgroundHandler") as Handler).looper).idle()
+
+    private fun requestBuilder(camera: Camera) = field(camera, "captureRequestBuilder") as CaptureRequest.Builder
+
+    /**
+     * Builds a camera for the block and stops its background thread afterwards, even when the
+     * block fails, so a test can open several cameras one after another. A block that starts the
+     * camera must close it itself.
+     */
+    private fun withCamera(id: String, width: Int, height: Int, fps: Int, block: (Camera) -> Unit) {
+        val camera = Camera(activity, id, width, height, fps)
+        try {
+            block(camera)
+        } finally {
+            camera.stopBackgroundThread()
+        }
+    }
+
     @Test
     fun listsTheCamerasAndTheirFacing() {
         // Camera "2" is registered with no LENS_FACING entry, and getDeviceFacing reports -1 for
         // it.
         addCamera(activity, "2", null, 1000)
         assertArrayEquals(arrayOf("0", "1", "2"), Camera.getDevices(activity))
+        assertEquals(CameraMetadata.LENS_FACING_BACK, Camera.getDeviceFacing(activity, "0"))
         assertEquals(CameraMetadata.LENS_FACING_FRONT, Camera.getDeviceFacing(activity, "1"))
         assertEquals(-1, Camera.getDeviceFacing(activity, "2"))
+    }
+
+    @Test
+    fun anExplicitIdOpensThatCamera() {
+        // Only camera "0" has a sensor 4000 wide, and only camera "1" has one 2000 wide.
+        withCamera("0", 1280, 720, 30) { camera ->
+            assertEquals(Size(4000, 1000), camera.sensorSize)
+        }
+        withCamera("1", 1280, 720, 30) { camera ->
+            assertEquals(Size(2000, 1000), camera.sensorSize)
+        }
+    }
+
+    @Test
+    fun aSizeThatIsNotOfferedGivesTheOutputClosestInWidth() {
+        // The fake outputs are 1920x1080, 1280x720 and 640x480. The requests lie on both sides of
+        // the middle output and beyond both ends, so rounding only up or only down would fail.
+        val chosenByRequest = mapOf(
+            Size(320, 240) to Size(640, 480),
+            Size(1200, 720) to Size(1280, 720),
+            Size(1280, 720) to Size(1280, 720),
+            Size(1400, 720) to Size(1280, 720),
+            Size(1800, 1080) to Size(1920, 1080),
+            Size(3840, 2160) to Size(1920, 1080)
+        )
+        for ((requested, chosen) in chosenByRequest) {
+            withCamera("0", requested.width, requested.height, 30) { camera ->
+                assertEquals("requested $requested", chosen, camera.videoSize)
+            }
+        }
     }
 
     @Test
@@ -131,12 +182,38 @@
     }
 
     @Test
+    fun theFrameDurationFollowsTheRequestedRate() {
+        // One second in nanoseconds divided by the rate, written out so that the expectation does
+        // not repeat the calculation under test.
+        val durations = mapOf(24 to 41_666_666L, 60 to 16_666_666L)
+        for ((fps, duration) in durations) {
+            withCamera("0", 1280, 720, fps) { camera ->
+                val sessionsBefore = sessions()
+                camera.start()
+                idleMain()
+                camera.addSurface("preview", surface())
+                camera.addSurface("encoder", surface())
+                idleBackground(camera)
+                val actual = requestBuilder(camera).get(CaptureRequest.SENSOR_FRAME_DURATION)
+                // The device is closed before the assertions, so the next rate can open it again.
+                camera.close()
+                idleMain()
+                idleBackground(camera)
+                assertEquals(sessionsBefore + 1, sessions())
+                assertEquals("at $fps fps", duration, actual)
+            }
+        }
+    }
+
+    @Test
     fun closeFreesTheDeviceForAnotherStart() {
         val camera = Camera(activity, "0", 1280, 720, 30)
         camera.start()
         idleMain()
-        camera.addSurface("preview", surface())
-        camera.addSurface("encoder", surface())
+        val preview = surface()
+        val encoder = surface()
+        camera.addSurface("preview", preview)
+        camera.addSurface("encoder", encoder)
         camera.close()
         idleMain()
         // After close, the open/close semaphore has its single permit back, so a later start can
@@ -145,10 +222,15 @@
 
         camera.start()
         idleMain()
-        shadowOf((field(camera, "backgroundHandler") as Handler).looper).idle()
+        idleBackground(camera)
         // No surfaces are added after the restart, yet a second session is configured, so the
         // camera keeps its surfaces across close and start.
         assertEquals(2, sessions())
+        // The count alone would not notice a missing surface, so the request is checked as well.
+        val builder = requestBuilder(camera)
+        assertTrue(builder.build().containsTarget(preview))
+        assertTrue(builder.build().containsTarget(encoder))
+        assertEquals(1_000_000_000L / 30, builder.get(CaptureRequest.SENSOR_FRAME_DURATION))
         camera.close()
         camera.stopBackgroundThread()
     }
